Cloud history rows always give the total wait as a bare number of minutes, so a long wait reads like "共等待135分钟" and staff have to work out the hours themselves. Show waits of an hour or more in hours and minutes, and leave out the minutes when the wait is a whole number of hours. Waits under an hour should read exactly as they do today.

The wait text is built in one expression: the "共等待" label, then queueInfo.waitingMinutes, then "分钟". Nothing looks at the size of the number, so the same wording serves a ten-minute wait and one of several hours. That suits short waits, but past an hour the reader has to divide by sixty in their head, and on a history row the figure is only there to be read at a glance. The model already carries everything needed, so this is purely a matter of how the row words it.

I want the label to stay in bindData and only the duration after it to be worded by a small private function in the holder. Doing the arithmetic inline would put two divisions and three wordings into a method that otherwise just assigns values to widgets. SimpleDateFormat, which the class already uses for clock times, is the wrong tool here: it formats an instant, so a duration passed through it would pick up the time zone offset and wrap at a day. Plain division and remainder have neither problem.

With 45 the row reads "共等待45分钟" today, and it still does, because anything below sixty takes the first return. With 135 it reads "共等待135分钟" today; the new code gets 2 hours and a remainder of 15, giving "共等待2小时15分钟". With 120 the remainder is zero, and I drop that part so the row says "共等待2小时" rather than ending in a pointless "0分钟". Exactly 60 belongs with the hours and becomes "共等待1小时", so the comparison has to be strictly less than.

Zero still gives "共等待0分钟", and a negative value, should the server ever send one, also falls under the first return and prints as it does now. I stop at hours and do not introduce days: 1500 becomes "共等待25小时", which stays unambiguous and avoids a third unit for a rare case. The function takes a Long, and the call converts with toLong(), so it does not matter whether the model holds an Int or a Long. The field is probably one of those, but its declaration still has to be checked, since a nullable type would need handling at the call.

Nothing changes for the adapter: it creates the holder from a view and recognises it by type, and both the constructor and the listener property keep their shape. The new text can be up to three characters longer than the old, so the row layout deserves a look on a narrow screen. A test should bind rows with 0, 59, 60, 61, 120 and 135 minutes and compare the full text of the msg view. The values 59 and 60 pin the boundary, 61 pins a small remainder, and 120 pins the omitted minutes.

@@ -44,6 +44,29 @@
         set(value) {
             listener = value
         }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+    }
+
+    /**
+     * Words a wait given in whole minutes, without the "共等待" label. Below an hour only minutes
+     * are shown. From an hour on the wait is split into hours and minutes, and the minutes are
+     * left out when they are zero: 45 gives "45分钟", 120 gives "2小时", 135 gives "2小时15分钟".
+     * Hours are not rolled over into days.
+     */
+    private fun formatWaitingTime(totalMinutes: Long): String {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes.toString() + "分钟"
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return if (minutes == 0L) {
+            hours.toString() + "小时"
+        } else {
+            hours.toString() + "小时" + minutes + "分钟"
+        }
+    }
 
 
     /**
@@ -146,7 +169,10 @@
         }
 
         //共等待多长时间
-        itemView.findViewById<TextView>(R.id.msg).text = "共等待" + queueInfo.waitingMinutes + "分钟"
+        // The model counts in minutes only. Waits of an hour or more are worded in hours and
+        // minutes so that long waits can be read at a glance.
+        val waitingTime = formatWaitingTime(queueInfo.waitingMinutes.toLong())
+        itemView.findViewById<TextView>(R.id.msg).text = "共等待" + waitingTime
         // The source label is filled by QueueHistoryAdapter's shared helper, so cloud and local
         // history rows render it the same way.
         QueueHistoryAdapter.setSourceTextView(queueInfo.source, itemView.findViewById<TextView>(R.id.source), itemView.context)
